Once an object has been exposed to pages through the bridge, there is no way to withdraw it. A screen that no longer wants pages to call one of its interfaces cannot stop exposing it, on new devices or on old ones. Below API 17 the cached script would keep redefining the object anyway. The bridge should support withdrawing a named interface on every API level.

Today `JsBridge` only grows. On API 17 and later, `addInterface` hands the object straight to `webView.addJavascriptInterface`. Below that, it puts the object into `jsInterfaces`, and `injectInterfaces` loads a script that defines one window object per stored name. The class comment says this script is built once and then cached. Nothing takes an entry out of `jsInterfaces` or clears `cachedScript`, and nothing calls `removeJavascriptInterface` for a name the caller registered. The only removals are the three fixed names in `removeLegacyInterface`. The fragment registers `vbrowser` and `vdm_public`, and it has no way to stop exposing either one.

I want a public `removeInterface(String interfaceName)` that mirrors `addInterface`. It should use the same empty-name guard and the same `supportsAddInterface()` split. On API 17 and later it calls `webView.removeJavascriptInterface(interfaceName)`. That method exists from API 11 and is already used on this `webView` in `removeLegacyInterface`, so I copy that method's `@SuppressLint("NewApi")`. Below API 17 it removes the name from `jsInterfaces`. If something was actually removed, it sets `cachedScript` to null so the next `injectInterfaces` rebuilds the script.

I could instead rebuild the script right away inside the new method. That would do work that may never be needed. `injectInterfaces` already rebuilds when the cache is empty, and it returns early when `jsInterfaces` is empty. So clearing the cache is enough, and both cases come out right.

Here is an example below API 17 with both names stored and one injection done. Under the current lines, every later `injectInterfaces` loads the cached script, which defines `window.vbrowser` and `window.vdm_public`. Under the new lines, `removeInterface("vdm_public")` drops that entry and clears the cache. The next injection builds a script whose only object is `vbrowser`. If both names are removed, `jsInterfaces.isEmpty()` makes `injectInterfaces` return without loading anything. On API 17 and later, `removeInterface("vdm_public")` simply forwards to the WebView.

Some edge cases need care. An empty or null name returns at once, as in `addInterface`. Below API 17, a name that was never stored leaves the cache untouched, because `remove` returns null. A side effect is that after a real removal, the rebuilt script also picks up any objects added since the first injection, because the rebuild reads the whole map. Removal does not delete a window object that an already-loaded page defined. It only affects later injections, and on newer devices it takes effect when the page loads again. I say this in the method's Javadoc so callers do not expect an immediate effect. The class comment currently claims the script is built once and then cached, and that becomes false, so I reword it to mention `removeInterface` and the rebuild after a removal. Tests should check four things: below API 17 a removed name is absent from the next script, removing an unknown name keeps the same cached script, removing the last name makes injection a no-op, and on newer levels the call reaches `removeJavascriptInterface` with the given name.

@@ -2,8 +2,9 @@
  * Exposes Java objects to pages in a WebView. From API 17 on, each object is registered directly
  * through addJavascriptInterface. Below that, objects are stored by name, and injectInterfaces
  * loads a generated javascript: URL that defines a window object for each name; its methods send
- * each call as a JSON message through prompt(). addInterface and injectInterfaces both use the
- * WebView set by attachWebView, and the generated script is built once and then cached.
+ * each call as a JSON message through prompt(). addInterface, removeInterface and injectInterfaces
+ * all use the WebView set by attachWebView. The generated script is built once and cached until an
+ * object is removed, after which the next injection builds it again.
  */
 package com.lanreza.starhalo.jsbridge;
 
@@ -46,6 +47,24 @@
             webView.addJavascriptInterface(object, interfaceName);
         } else {
             jsInterfaces.put(interfaceName, object);
+        }
+    }
+
+    /**
+     * Stops exposing the object registered under interfaceName. From API 17 on it is removed from
+     * the WebView directly; below that it is dropped from the stored objects and the cached script
+     * is cleared, so the next injectInterfaces builds a script without it. A page that already
+     * defined the window object keeps it until it is loaded again.
+     */
+    @SuppressLint("NewApi")
+    public void removeInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName))
+            return;
+
+        if (supportsAddInterface()) {
+            webView.removeJavascriptInterface(interfaceName);
+        } else if (jsInterfaces.remove(interfaceName) != null) {
+            cachedScript = null;
         }
     }
 
